Screen-time and sensor reporting keep their mappings in long hand-written switches. logScreen repeats the same send call thirteen times, differing only in the category, and sensingConfig spells out each sensor code by hand. Adding a screen means remembering to add a branch far from the enum. If that branch is forgotten, the screen silently sends nothing, just as FILE_EDITOR does today on purpose.

Each screen and each sensor code should declare, in one place, what it is reported as. The emitted events, categories and JSON must stay exactly as they are now.

Today logScreen first turns the VisibilityState into "ON" or "OFF". It then switches on the AppScreen. Twelve of the branches are identical apart from the Analytics category they name. Each one constructs a throwaway UsageReporter, builds a TimeSpentEvent from the screen name joined with the state suffix, serialises it against TimeSpentEvent.class and hands it to Analytics.sendEvent. The BACKGROUND branch chooses its category from the state instead: APP_BACKGROUND on APPEAR and APP_FOREGROUND otherwise. It passes a null operation, so Gson writes only the timestamp. FILE_EDITOR falls through to the default and sends nothing.

The weakness is structural, not a wrong result. The mapping from screen to category lives in a switch that sits several hundred lines away from the enum it describes. The compiler does not complain when a new AppScreen constant has no case. That constant then behaves exactly like FILE_EDITOR: setScreen records it as current, but no ON or OFF event ever leaves the device, and time spent on that screen is simply missing from the reports. The twelve near-copies also make it easy to pair a screen with the wrong TIME_SPENT category when one line is copied from another.

sensingConfig has the same shape on a smaller scale. A switch over integer codes appends "acceleration", "magneticField", "orientation", "angularVelocity", "position" or "microphone". Code 6 and anything else unknown are dropped silently.

I want each AppScreen constant to carry its own reporting data. That means the category for APPEAR, the category for DISAPPEAR, and whether the event carries the screen name as its operation. Ordinary screens take a one-argument constructor that uses the same TIME_SPENT category for both states and turns the named operation on. BACKGROUND passes APP_BACKGROUND and APP_FOREGROUND with no operation. FILE_EDITOR passes null for both categories, which means "send nothing". With that in place, logScreen shrinks to four steps: ask the screen for its category, return if it is null, build the TimeSpentEvent from the screen's operation for the state, and send it. Adding a screen now forces the author to write its category right where the constant is declared, because both constructors on offer take one.

I considered keeping the switch and moving only the send call into a private helper. That would remove the duplicated Gson lines, but the mapping would still sit apart from the enum and the missing-case problem would remain. A separate map from AppScreen to category would also work, but it can drift out of step with the enum in the same way the switch can. Putting the data into the constants is the only arrangement where an unmapped screen cannot be written by accident. The fields stay private and the two accessors, categoryFor and operationFor, are package-private, so the public surface of AppScreen does not grow.

Constant order does not move, so ordinals stay the same. Names do not change either. That matters because the enum name is the reported text and because other code calls AppScreen.SETTINGS.toString() and passes constants such as LIVE_EDITOR and FILE_EDITOR to setScreen and clearScreen. operationFor builds the text from toString() exactly as the old branches did, joining "_ON" or "_OFF". The enum still takes its implicit constructor-free form from a caller's point of view. The public no-argument constructor of UsageReporter itself is left alone, since it is still called from elsewhere.

As an example, take logScreen(EDITOR, APPEAR). The present code reaches the EDITOR case, sends TIME_SPENT_EDITOR and serialises an operation of "EDITOR_ON" plus a UTC timestamp. The new code asks EDITOR for its APPEAR category, which is TIME_SPENT_EDITOR. It asks for the operation, which is toString() plus "_ON", giving "EDITOR_ON". It then sends the same JSON under the same category.

A second example is logScreen(BACKGROUND, DISAPPEAR), which is what happens when the app returns to the foreground. Today the BACKGROUND case takes its else branch and sends APP_FOREGROUND with a TimeSpentEvent whose operation is null, so the JSON has only "timestamp". In the new code, BACKGROUND's DISAPPEAR category is APP_FOREGROUND, and because namedOperation is false, operationFor returns null. The payload is identical.

FILE_EDITOR is the edge case that matters most, because clearScreen relies on it. When FILE_EDITOR is cleared while EDITOR or FILE is current, clearScreen logs the current screen rather than FILE_EDITOR. When setScreen is handed FILE_EDITOR itself, it records it as current, and logScreen must send nothing both then and on the later clearScreen. With null categories, categoryFor returns null for either state and logScreen returns before building anything, so that pairing is preserved. clearScreen and setScreen need no change.

The state handling keeps its old reading: anything other than APPEAR is treated as DISAPPEAR. That is what the default branch of the old state switch did, and categoryFor and operationFor both test for APPEAR. The throwaway new UsageReporter() calls have no effect, since the class has no instance state and is already loaded by the time logScreen runs, so dropping them changes nothing observable. A null screen still throws a NullPointerException, now from the method call instead of the switch.

For the sensors I add a private SensorName enum that pairs each code with its report name, plus a static lookup that returns null for codes it does not know. The loop in sensingConfig appends the name only when the lookup finds one. For the set {1, 6, 7}, the present switch yields ["acceleration","microphone"]. The lookup finds "acceleration" for 1, nothing for 6 and "microphone" for 7, and iterates the set in the same order, so the output is the same. Negative or very large codes miss the table just as they missed every case. A null element in the set still fails on unboxing, as before. The rates, streamingMode and connectionStatus are untouched.

Comments that described the switches need to follow the code. The note about FILE_EDITOR having no case moves into logScreen as a note about it declaring no category. The explanation of why BACKGROUND sends APP_BACKGROUND on APPEAR moves next to the BACKGROUND constant. The comment about renaming a constant changing the reported text stays, because it remains true. The class header also gains a sentence saying that screens and sensor codes now declare their own report data.

A test should pin the full event table down. For every AppScreen and both states, it should record the category passed to Analytics.sendEvent and the operation in the JSON, and compare these against today's values: TIME_SPENT_X with "X_ON"/"X_OFF" for the twelve time-spent screens, APP_BACKGROUND/APP_FOREGROUND with no operation key for BACKGROUND, and no call at all for FILE_EDITOR. A second test should check that sensingConfig maps 1 to 5 and 7 to their names and drops 6, 0 and 8.

@@ -5,8 +5,10 @@
  * deviceInfo instead collects device, package, keyboard, preference and WebView details itself,
  * plus a per-install UUID kept in shared preferences. setScreen, clearScreen and logScreen share
  * the static currentScreen, so a screen gets an ON event when it appears and an OFF event when it
- * is left, both sent through Analytics.sendEvent. setOrientation keeps currentOrientation so that
- * only changes are logged.
+ * is left, both sent through Analytics.sendEvent. Each AppScreen declares the Analytics categories
+ * it is reported under, and each sensor code its report name, so adding a screen or a sensor only
+ * touches its own declaration. setOrientation keeps currentOrientation so that only changes are
+ * logged.
  */
 package app.ui;
 
@@ -83,22 +85,67 @@
      * Structures for Reporting
      **************************/
 
-    /**Time Spent screens**/
+    /**
+     * Time Spent screens. Each screen declares the Analytics category logScreen sends when it
+     * appears and when it disappears, and whether the event carries the screen name as its
+     * operation; a screen declared without categories, such as FILE_EDITOR, sends nothing.
+     */
     public enum AppScreen {
-        COMMAND,
-        EDITOR,
-        LIVE_EDITOR,
-        FILE,
-        HISTORY,
-        FIGURE,
-        EXAMPLES,
-        SETTINGS,
-        SENSORS,
-        FILE_EDITOR,
-        PHOTOSHARE,
-        WORKSPACE_BROWSER,
-        VARIABLE_EDITOR,
-        BACKGROUND
+        COMMAND(Analytics.EventCategory.TIME_SPENT_COMMAND),
+        EDITOR(Analytics.EventCategory.TIME_SPENT_EDITOR),
+        LIVE_EDITOR(Analytics.EventCategory.TIME_SPENT_LIVE_EDITOR),
+        FILE(Analytics.EventCategory.TIME_SPENT_FILE),
+        HISTORY(Analytics.EventCategory.TIME_SPENT_HISTORY),
+        FIGURE(Analytics.EventCategory.TIME_SPENT_FIGURE),
+        EXAMPLES(Analytics.EventCategory.TIME_SPENT_EXAMPLES),
+        SETTINGS(Analytics.EventCategory.TIME_SPENT_SETTINGS),
+        SENSORS(Analytics.EventCategory.TIME_SPENT_SENSORS),
+        // Stands in for EDITOR or FILE in clearScreen and is never reported under its own name.
+        FILE_EDITOR(null, null, false),
+        PHOTOSHARE(Analytics.EventCategory.TIME_SPENT_PHOTOSHARE),
+        WORKSPACE_BROWSER(Analytics.EventCategory.TIME_SPENT_WORKSPACE_BROWSER),
+        VARIABLE_EDITOR(Analytics.EventCategory.TIME_SPENT_VARIABLE_EDITOR),
+        // The app going to the background is its APPEAR event, so APPEAR sends APP_BACKGROUND and
+        // DISAPPEAR sends APP_FOREGROUND, both without an operation.
+        BACKGROUND(Analytics.EventCategory.APP_BACKGROUND, Analytics.EventCategory.APP_FOREGROUND, false);
+
+        /** Category sent for VisibilityState.APPEAR; null sends nothing. */
+        private final Analytics.EventCategory appearCategory;
+        /** Category sent for any other state; null sends nothing. */
+        private final Analytics.EventCategory disappearCategory;
+        /** Whether the event names the screen as its operation, for example "EDITOR_ON". */
+        private final boolean namedOperation;
+
+        /** A time-spent screen reported under one category for both ON and OFF. */
+        AppScreen(Analytics.EventCategory timeSpentCategory) {
+            this(timeSpentCategory, timeSpentCategory, true);
+        }
+
+        AppScreen(Analytics.EventCategory appearCategory,
+                  Analytics.EventCategory disappearCategory,
+                  boolean namedOperation) {
+            this.appearCategory = appearCategory;
+            this.disappearCategory = disappearCategory;
+            this.namedOperation = namedOperation;
+        }
+
+        /**
+         * Category logScreen sends for the given state; any state other than APPEAR, which here
+         * means DISAPPEAR, takes the disappear category.
+         */
+        Analytics.EventCategory categoryFor(VisibilityState state) {
+            return state == VisibilityState.APPEAR ? appearCategory : disappearCategory;
+        }
+
+        /**
+         * Operation text for the given state, the enum name with "_ON" or "_OFF", or null for a
+         * screen whose events carry no operation, in which case Gson leaves the key out.
+         */
+        String operationFor(VisibilityState state) {
+            if (!namedOperation)
+                return null;
+            return toString().concat("_").concat(state == VisibilityState.APPEAR ? "ON" : "OFF");
+        }
     }
 
     public enum KeyboardType {
@@ -112,6 +159,36 @@
     }
 
     /**
+     * Sensor type codes accepted by sensingConfig and the names they are reported under. Code 6
+     * has no entry, so it is skipped like any other unknown code.
+     */
+    private enum SensorName {
+        ACCELERATION(1, "acceleration"),
+        MAGNETIC_FIELD(2, "magneticField"),
+        ORIENTATION(3, "orientation"),
+        ANGULAR_VELOCITY(4, "angularVelocity"),
+        POSITION(5, "position"),
+        MICROPHONE(7, "microphone");
+
+        private final int code;
+        private final String reportName;
+
+        SensorName(int code, String reportName) {
+            this.code = code;
+            this.reportName = reportName;
+        }
+
+        /** Report name for a sensor type code, or null when the code has no entry. */
+        static String forCode(int code) {
+            for (SensorName sensor : values()) {
+                if (sensor.code == code)
+                    return sensor.reportName;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson skips null fields by default, so a null message or extension leaves that key out of the
      * JSON rather than writing null.
      */
@@ -133,30 +210,12 @@
     public static String sensingConfig(Set<Integer> activeSensors, int sampleRate, String streamingMode,
                                        String connectionStatus, int micSampleRate) {
         ArrayList<String> activeSensorsList = new ArrayList<>();
-        // Codes with no case, such as 6, are skipped silently, so {1, 6, 7} is reported as
-        // ["acceleration","microphone"].
+        // Codes with no entry in SensorName, such as 6, are skipped silently, so {1, 6, 7} is
+        // reported as ["acceleration","microphone"].
         for (int activeSensor : activeSensors) {
-            // map sensor type codes to their report names
-            switch (activeSensor) {
-                case 1:
-                    activeSensorsList.add("acceleration");
-                    break;
-                case 2:
-                    activeSensorsList.add("magneticField");
-                    break;
-                case 3:
-                    activeSensorsList.add("orientation");
-                    break;
-                case 4:
-                    activeSensorsList.add("angularVelocity");
-                    break;
-                case 5:
-                    activeSensorsList.add("position");
-                    break;
-                case 7:
-                    activeSensorsList.add("microphone");
-                    break;
-            }
+            String reportName = SensorName.forCode(activeSensor);
+            if (reportName != null)
+                activeSensorsList.add(reportName);
         }
         // The rates and the two strings are copied into the report unchanged; only the sensor
         // codes are translated.
@@ -430,88 +489,21 @@
     }
 
     /**
-     * Sends one Analytics event whose category is picked from the screen and whose JSON holds the
-     * screen name with "_ON" or "_OFF", for example "EDITOR_ON".
+     * Sends one Analytics event with the category the screen declares for the state; for a
+     * time-spent screen the JSON holds the screen name with "_ON" or "_OFF", for example
+     * "EDITOR_ON".
      */
     public static void logScreen(AppScreen screen, VisibilityState state) {
-        String onOrOff;
-        // Any state other than APPEAR, which here means DISAPPEAR, is reported as "OFF".
-        switch (state) {
-            case APPEAR:
-                onOrOff = "ON";
-                break;
-            default:
-                onOrOff = "OFF";
-                break;
-        }
-        // Each screen maps to its own TIME_SPENT category; the operation string is built from the
-        // enum name, so renaming a constant changes the reported text.
-        switch (screen) {
-            case EDITOR:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_EDITOR, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case FILE:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_FILE, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case HISTORY:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_HISTORY, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case COMMAND:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_COMMAND, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case FIGURE:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_FIGURE, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case EXAMPLES:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_EXAMPLES, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case SETTINGS:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_SETTINGS, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case SENSORS:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_SENSORS, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case LIVE_EDITOR:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_LIVE_EDITOR, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case PHOTOSHARE:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_PHOTOSHARE, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case WORKSPACE_BROWSER:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_WORKSPACE_BROWSER, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case VARIABLE_EDITOR:
-                new UsageReporter();
-                Analytics.sendEvent(Analytics.EventCategory.TIME_SPENT_VARIABLE_EDITOR, new Gson().toJson(new TimeSpentEvent(screen.toString().concat("_").concat(onOrOff)), TimeSpentEvent.class));
-                break;
-            case BACKGROUND:
-                // For BACKGROUND the state picks the category instead: APPEAR sends APP_BACKGROUND
-                // and DISAPPEAR sends APP_FOREGROUND; the null operation is dropped by Gson,
-                // leaving only the timestamp.
-                if (state == VisibilityState.APPEAR) {
-                    new UsageReporter();
-                    Analytics.sendEvent(Analytics.EventCategory.APP_BACKGROUND, new Gson().toJson(new TimeSpentEvent(null), TimeSpentEvent.class));
-                } else {
-                    new UsageReporter();
-                    Analytics.sendEvent(Analytics.EventCategory.APP_FOREGROUND, new Gson().toJson(new TimeSpentEvent(null), TimeSpentEvent.class));
-                }
-                break;
-            // FILE_EDITOR has no case, so logScreen sends nothing for it; clearScreen instead logs
-            // the editor or file screen for it.
-            default:
-                break;
-        }
+        Analytics.EventCategory category = screen.categoryFor(state);
+        // FILE_EDITOR declares no category, so logScreen sends nothing for it; clearScreen instead
+        // logs the editor or file screen for it.
+        if (category == null)
+            return;
+        // The operation string is built from the enum name, so renaming a constant changes the
+        // reported text; a null operation, as for BACKGROUND, is dropped by Gson, leaving only the
+        // timestamp.
+        TimeSpentEvent event = new TimeSpentEvent(screen.operationFor(state));
+        Analytics.sendEvent(category, new Gson().toJson(event, TimeSpentEvent.class));
     }
 
     static class SensingConfig {
